Every cipher engine has to implement each data operation twice. Once it returns a fresh byte array (update, doFinal) and once it writes into a caller's buffer (updateInto, doFinalInto). The two versions are easy to let drift apart, and a new engine cannot be written without duplicating its buffering and padding logic. The engine contract should let an engine implement only the buffer-writing forms and get correct array-returning forms from them. Engines that already implement both must keep working unchanged. The documented rules for engines, including the null no-input case, must stay accurate.

Today the engine base class declares update, updateInto, doFinal and doFinalInto as abstract. Each concrete engine must supply all four. Two of them only differ in where the output goes: one allocates and returns an array, the other writes into a caller-supplied array at an offset and returns the count. In practice the array form is almost always "work out the size, allocate, run the real transformation, return the bytes". Forcing every engine to write that glue is the awkwardness here. It also invites mismatches, for example an engine whose update buffers a partial block differently from its updateInto.

The contract already has everything needed to derive one form from the other. getOutputSize(inputLen) is abstract, so every engine gives an upper bound on the output for a given input length. The Into forms report how many bytes they actually wrote. So a concrete update in the base class can allocate getOutputSize(inputLen) bytes, call updateInto at offset 0, and return a copy trimmed to the count written. doFinal can do the same through doFinalInto. Engines that override update or doFinal, as the existing DES and PBE engines do, are unaffected. Going from abstract to concrete never breaks a subclass that overrides.

I could also go the other way and give updateInto and doFinalInto defaults built on the array forms. The Into forms are the ones that can fail with ShortBufferException, though, and the file never constructs that package's exception, so I cannot rely on its constructors. Deriving the array forms only needs to catch ShortBufferException, which is safe. Also, the Into form is the more primitive operation, since it allocates nothing. I deliberately give defaults in only one direction. If both directions had defaults, an engine that overrode neither would recurse forever instead of failing to compile.

The catch matters. If an engine's getOutputSize underestimates and updateInto throws ShortBufferException, the array form has no such exception in its signature. That situation is an engine bug, not a caller error, so I rethrow it as IllegalStateException with the original as the cause. The message says whether it happened in update or doFinal. doFinal keeps its throws clause of IllegalBlockSizeException and BadPaddingException, and those propagate unchanged from doFinalInto.

Trimming goes into a small private static helper used by both defaults. When the count written equals the buffer length, it returns the buffer itself and skips a copy. Otherwise it uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Random one. When nothing is written, for example an update that only buffers a partial block, the result is a zero-length array, not null. That is consistent with returning exactly what was written.

The existing comment on doFinal says that OracleCipher passes a null array with offset and length 0 for its no-input forms, and that engines must accept it. With the default in place, that null goes straight on to doFinalInto as the input, alongside a buffer sized by getOutputSize(0). So an engine relying on the default must accept the null input in doFinalInto too. I extend that comment to say so. It stays true for engines that override doFinal themselves. I also extend the class comment to tell engine writers they may implement only the Into forms.

Example: an engine whose getOutputSize(13) returns 16, and whose updateInto on 13 input bytes writes 8 bytes and buffers 5. Today, a subclass that does not implement update simply does not compile. With the new default, update(in, 0, 13) allocates 16 bytes, receives 8 from updateInto, and returns an 8-byte array. A doFinal through the no-input path calls getOutputSize(0) for the buffer size, then doFinalInto(null, 0, 0, buffer, 0). If that writes the 5 buffered bytes plus 3 padding bytes into a buffer of length 8, the buffer itself is returned without copying.

Nothing callers already do changes. OracleCipher's calls to updateInto, doFinalInto, wrap, unwrap and getOutputSize resolve the same way. The existing engines still override the methods they override today. No exception type, message or default behaviour of the other methods changes.

A test should use a minimal engine that implements only the Into forms and getOutputSize. It should check that update returns exactly the written bytes when the size estimate is generous, and the same array instance when the estimate is exact. It should check that zero written bytes gives an empty array. It should check that an underestimating getOutputSize surfaces as IllegalStateException whose cause is the ShortBufferException. It should check that doFinal(null, 0, 0) reaches doFinalInto with a null input. Finally, it should confirm that BadPaddingException from doFinalInto comes out of doFinal unwrapped.

@@ -6,11 +6,15 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Engine contract behind OracleCipher. OracleCipher rejects update and doFinal calls before a
  * successful init, so engines may assume init ran for those.
+ * <p>
+ * Engines may implement only updateInto and doFinalInto: the default update and doFinal size a
+ * buffer with getOutputSize, delegate to the Into form and return exactly the bytes written.
  */
 public abstract class AbstractCipher
 {
@@ -40,17 +44,48 @@
 
     protected abstract int getIvLength();
 
-    protected abstract byte[] update(byte input[], int inputOffset, int inputLen);
+    /**
+     * Default delegates to updateInto with a buffer of getOutputSize(inputLen) bytes and returns
+     * the bytes written, possibly none.
+     */
+    protected byte[] update(byte input[], int inputOffset, int inputLen)
+    {
+        byte output[] = new byte[getOutputSize(inputLen)];
+        int written;
+        try
+        {
+            written = updateInto(input, inputOffset, inputLen, output, 0);
+        }
+        catch (ShortBufferException e)
+        {
+            throw new IllegalStateException("Output size estimate too small for update", e);
+        }
+        return trimOutput(output, written);
+    }
 
     protected abstract int updateInto(byte input[], int inputOffset, int inputLen, byte output[], int outOffset)
         throws ShortBufferException;
 
     /**
      * For its no-input forms, OracleCipher passes a null array with offset and length 0. Engines
-     * must accept that.
+     * must accept that. The default passes the same null input on to doFinalInto, so engines
+     * relying on it must accept null there as well.
      */
-    protected abstract byte[] doFinal(byte input[], int inputOffset, int inputLen)
-        throws IllegalBlockSizeException, BadPaddingException;
+    protected byte[] doFinal(byte input[], int inputOffset, int inputLen)
+        throws IllegalBlockSizeException, BadPaddingException
+    {
+        byte output[] = new byte[getOutputSize(inputLen)];
+        int written;
+        try
+        {
+            written = doFinalInto(input, inputOffset, inputLen, output, 0);
+        }
+        catch (ShortBufferException e)
+        {
+            throw new IllegalStateException("Output size estimate too small for doFinal", e);
+        }
+        return trimOutput(output, written);
+    }
 
     protected abstract int doFinalInto(byte input[], int inputOffset, int inputLen, byte output[], int outOffset)
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException;
@@ -81,4 +116,13 @@
     {
         throw new InvalidKeyException("GetKeySize is not supported");
     }
+
+    private static byte[] trimOutput(byte output[], int written)
+    {
+        if (written == output.length)
+        {
+            return output;
+        }
+        return Arrays.copyOf(output, written);
+    }
 }
